Fetches on the IBAN dashboard can overlap. A pull-to-refresh started while another load is running races with it, so an older balance can overwrite a newer one and the refresh indicator can stop early. A load that is still running when the loaded state is cleared also fills the screen again with old data and makes the next load be skipped. Only the most recent fetch should ever reach the screen or count towards the five-second limit, and clearing should discard a running one. A failed balance load should also appear together with its banner, not in two steps.

The root of the problem is that `fetchData` is a plain suspend function with no identity of its own. Whoever calls it runs it in their own coroutine, so nothing in the class knows whether a fetch is already under way. `onRequestRefresh` launches a fresh coroutine for every pull, while the fetches triggered by session emissions run inside the collector held in `collectJob`. Those two paths can be active at once, and both write to the same `state`.

The atomic `update` calls do not help here. They guarantee that one write does not lose another write's fields, but they say nothing about which answer is the more recent. Suppose a resume starts fetch A at time 100000 and the user pulls to refresh at 101000, which starts fetch B. B's balance of 40.00 arrives at 101300, and A's slower answer of 50.00 arrives at 101500. Under the present code `rawBalance` ends at 50.00, the older value.

The refresh indicator suffers from the same overlap. The dashboard binds `swipeRefreshLayout.isRefreshing` to `isRefreshing()`, and every completed load sets its own refreshing field to false. When A finishes its loads before B does, it clears the fields that the pull has just set, so the spinner disappears while the refresh the user asked for is still waiting for its answers.

`clearLoadedState` has a related gap. It resets both loaded flags, `lastFetchTime` and the state, but it leaves a running fetch alone. If clearing happens at 101000 and fetch A completes at 102000, A writes its old results into the clean state and stamps `lastFetchTime` with 102000. An unforced fetch at 103000 then sees a difference of 1000, which is at most 5000, and returns. The clear is effectively undone, and the reload it was meant to allow is skipped.

I want the class to own the fetch explicitly, so I give it a job of its own, `fetchJob`, launched in `viewModelScope`. Starting a fetch cancels the previous job, and clearing cancels it too. `fetchData` no longer needs to suspend, and `onRequestRefresh` can call it directly without wrapping it in a launch. In the first example, A is cancelled at 101000, its 50.00 is never published, and 40.00 stays. In the second, A never stamps the time, so `lastFetchTime` is still 0 at 103000 and the fetch runs.

A `Mutex` around the two loads would be the obvious alternative, since it also prevents overlap. It would make a pull wait behind a slow fetch whose answer is already outdated, though, and clearing would still have to deal with the holder. A counter compared before each write would keep stale results out, but the outdated requests would run on to the end for nothing. Cancelling expresses the intent directly, and `collectJob` already follows that pattern for the collector.

The throttle needs care once fetches replace one another. A replaced fetch never reaches its stamp, so its successor must not be turned away because of an older completed fetch. Say a fetch ended at 10000, a pull starts another at 12000, and a new session emission arrives at 13000 while the pull is still loading. The emission may stand for a different login state, so I let it replace the running fetch even though 3000 is inside the window. The condition therefore skips only when the fetch is unforced, nothing is running and the last fetch is recent.

That rule has a cost: an emission or a resume during a running pull now sends the requests again, where today the throttle could have turned it away. I accept this, because the alternative is keeping data requested under an earlier login state. It also closes a quieter hole. Today a second resume cancels the collector together with any forced fetch inside it, and the replacement fetch can be refused by the window. With the new condition, an emission that finds the forced fetch still running always starts a successor. When nothing is running, the boundary is what it was: a difference of 5000 is skipped and 5001 runs.

Cancelling the job alone is not quite enough. Both API calls hand back a result with `onSuccess` and `onFailure`, and an implementation that catches every exception could turn the cancellation into an ordinary failure. Whether these implementations do so still has to be checked. If they do, a cancelled transaction load would publish an empty list with `transactionsError` set to true. I therefore call `ensureActive()` on the current coroutine context after each API call and before either handler runs. There is no suspension point between that check and the writes in the handlers.

The balance failure also deserves to be one step. At present the first `onFailure` clears all three banners and ends the refresh, and a second `onFailure` then sets the matching banner. For code 230390 the state passes through a moment with `refreshingBalance` false and `showOrder` false before `showOrder` becomes true. An observer could render that moment as a finished load with no explanation. It fits badly with the rule that a fetch result is either published or dropped.

I merge the two handlers by reading the code once, with a safe cast to `PscError`, and deriving each banner from a comparison. Code 230390 gives only `showOrder`, 20010 only `showUpgrade`, and 230410 only `showIbanAccountLockedError`. Any other code, and any error that is not a `PscError`, gives a null or unmatched value and leaves all three false, which is the same final outcome as today. `rawBalance` is still left out of the copy, so a failed refresh keeps the last known balance.

The loaded flags need no special handling on replacement. If the balance load ended before the fetch was replaced, `balanceLoaded` stays true, and the successor's transaction load can complete `initialLoadingDone` as before. On clearing, I cancel first and reset afterwards. `resetTransient()` also returns both refreshing fields to false, so cancelling a pull there leaves no spinner behind. Clearing does not start a new load itself, which matches today's behaviour when nothing is running.

I leave the order of the two loads alone. Running them side by side would shorten the wait, but it is a separate decision about how the backend is called, and nothing in this problem depends on it. I also leave `resetFetchTime` as it is: a fetch still running at that moment will stamp the time when it completes. The class comment has to mention replacement, because the statement about once per five seconds is otherwise no longer accurate.

Tests should use fake APIs whose answers can be released by hand. One starts two fetches, releases the newer answer first and expects its balance to remain. Another clears during a load, releases the answer, and expects an untouched state and a following unforced fetch that really calls the API. A third has the fake return a failure after cancellation and expects no `transactionsError`. The last group records the emitted states for the three codes and expects no state where the refresh has ended without its banner.

@@ -2,7 +2,9 @@
  * Loads an account balance and a short transaction list, merges both into one immutable ViewData
  * held in a MutableStateFlow, and exposes it as a Flow. Each screen resume starts collecting
  * logged-in states from the session, and each emission calls fetchData, which runs at most once
- * per five seconds unless forced by the flag read from the FlagHolder or by a pull-to-refresh. The
+ * per five seconds unless forced by the flag read from the FlagHolder or by a pull-to-refresh, or
+ * unless it replaces a fetch that is still running. Only one fetch runs at a time, and one that was
+ * replaced or discarded by clearLoadedState publishes nothing more. The
  * balance is loaded before the transactions, and initialLoadingDone turns true only after both
  * loads have finished. A collector started at construction keeps the lock flag in step with the
  * customer.
@@ -20,6 +22,8 @@
 import at.ixvalor.android.feature.dashboard.common.TransactionListItem
 import java.math.BigDecimal
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -44,6 +48,11 @@
      * side.
      */
     private var collectJob: Job? = null
+    /**
+     * The most recent fetch, whoever asked for it. Held so that a newer fetch or clearLoadedState
+     * can cancel it before it publishes outdated results.
+     */
+    private var fetchJob: Job? = null
     /**
      * Zero means the next unforced fetch always passes the throttle, because the current time
      * minus zero is far above 5000.
@@ -130,9 +139,7 @@
                 refreshingTransactions = true
             )
         }
-        viewModelScope.launch {
-            fetchData(forceFetch = true)
-        }
+        fetchData(forceFetch = true)
     }
 
     fun resetFetchTime() {
@@ -141,6 +148,9 @@
     }
 
     fun clearLoadedState() {
+        // Cancelled first, so a running fetch can neither refill the state nor stamp
+        // lastFetchTime after the reset.
+        fetchJob?.cancel()
         // With both flags cleared and the state reset, initialLoadingDone stays false until both
         // loads finish again.
         transactionsLoaded = false
@@ -150,22 +160,33 @@
     }
 
     /**
-     * Example: lastFetchTime is 10000 and now is 14000, so the difference of 4000 is at most 5000
-     * and the fetch is skipped; at 15001 it runs.
-     */
-    private suspend fun fetchData(forceFetch: Boolean) {
+     * Starts a fetch in its own job and cancels the one still running, so the newest always wins.
+     * Example with no fetch running: lastFetchTime is 10000 and now is 14000, so the difference of
+     * 4000 is at most 5000 and the fetch is skipped; at 15001 it runs.
+     */
+    private fun fetchData(forceFetch: Boolean) {
+        // A replaced fetch never finishes, so its successor must run regardless of the throttle.
+        val replacesRunningFetch = fetchJob?.isActive == true
         // Skip reloading when the last fetch happened within the past five seconds
-        if (!forceFetch && System.currentTimeMillis() - lastFetchTime <= 5000) return
-
-        loadAccountBalance()
-        loadTransactions()
-
-        // Stamped after both loads, so the five-second window counts from when the fetch ended.
-        lastFetchTime = System.currentTimeMillis()
+        val recentlyFetched = System.currentTimeMillis() - lastFetchTime <= 5000
+        if (!forceFetch && !replacesRunningFetch && recentlyFetched) return
+
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            loadAccountBalance()
+            loadTransactions()
+
+            // Stamped after both loads, so the five-second window counts from when the fetch ended.
+            lastFetchTime = System.currentTimeMillis()
+        }
     }
 
     private suspend fun loadAccountBalance() {
-        api.getBalance()
+        val result = api.getBalance()
+        // A cancelled fetch must not publish, even if the API reports the cancellation as an
+        // ordinary failure.
+        currentCoroutineContext().ensureActive()
+        result
             .onSuccess { res ->
                 state.update {
                     it.copy(
@@ -177,50 +198,17 @@
                     )
                 }
             }
-            .onFailure {
-                // Every failure first clears the three banners and the refreshing flag, while
-                // rawBalance keeps its previous value. The next handler then sets at most one
-                // banner, and only for the three listed PscError codes.
-                state.update {
-                    it.copy(
-                        showOrder = false,
-                        showUpgrade = false,
-                        showIbanAccountLockedError = false,
+            .onFailure { ex ->
+                // One update ends the refresh and sets at most one banner, and only for the three
+                // listed PscError codes. rawBalance keeps its previous value.
+                val errorCode = (ex as? PscError)?.codeInt
+                state.update {
+                    it.copy(
+                        showOrder = errorCode == 230390,
+                        showUpgrade = errorCode == 20010,
+                        showIbanAccountLockedError = errorCode == 230410,
                         refreshingBalance = false,
                     )
-                }
-            }
-            .onFailure { ex ->
-                when {
-                    ex is PscError && ex.codeInt == 230390 -> {
-                        state.update {
-                            it.copy(
-                                showOrder = true,
-                                showUpgrade = false,
-                                showIbanAccountLockedError = false,
-                            )
-                        }
-                    }
-
-                    ex is PscError && ex.codeInt == 20010 -> {
-                        state.update {
-                            it.copy(
-                                showOrder = false,
-                                showUpgrade = true,
-                                showIbanAccountLockedError = false,
-                            )
-                        }
-                    }
-
-                    ex is PscError && ex.codeInt == 230410 -> {
-                        state.update {
-                            it.copy(
-                                showOrder = false,
-                                showUpgrade = false,
-                                showIbanAccountLockedError = true,
-                            )
-                        }
-                    }
                 }
             }
 
@@ -231,7 +219,11 @@
     }
 
     private suspend fun loadTransactions() {
-        ibanTransactionsApi.fetchTransactions(FilterParams.create(System.currentTimeMillis(), 3))
+        val result =
+            ibanTransactionsApi.fetchTransactions(FilterParams.create(System.currentTimeMillis(), 3))
+        // Same check as for the balance: a cancelled fetch publishes neither rows nor an error.
+        currentCoroutineContext().ensureActive()
+        result
             .onSuccess { res ->
                 state.update {
                     it.copy(
